When loading accounts, updating the account sequence, loading or saving a user setting, or loading a balance throws, the view model's observers learn nothing. They keep whatever value arrived last, so a screen can sit on a stale or loading state with no explanation. Let a screen observe which of these operations has failed, with a readable message and the cause, and let it dismiss a failure it has handled. Starting an operation again should clear its old failure, and cancellation must not count as one. Callers and the existing error handler must still receive the same exceptions as today.

The three suspending functions, syncBalances, loadUserSetting and loadAccounts, all have the same shape: they collect a repository flow and post each value into a MutableLiveData. That works for outcomes the repository emits as a Resource. It does nothing for an exception thrown by the flow, because collect rethrows it, the function ends, and the LiveData keeps the last value it was given, or no value at all.

The balance path has the same gap in a different form. launchCollect launches with getErrorHandler(), so an exception from the flow goes to that handler, but state.stateFlow is left untouched. Whatever the handler does, nothing in launchCollect tells an observer of the balance that this particular collection has died. saveUserSetting is simpler still: it calls settingDao.saveSetting directly, and a throw goes straight to the caller without any observable trace.

Take loadAccounts with a flow that emits one Resource and then throws IOException("timeout"). Today the observers of accounts see that one Resource and nothing more, while the exception travels to whoever called loadAccounts. If that first Resource represents loading, the screen probably keeps showing a spinner. With the new behaviour the same Resource is posted and the same exception reaches the caller, but operationFailures also holds an entry for LOAD_ACCOUNTS whose message reads "Could not load the accounts: timeout".

The most obvious fix would be to catch the exception and post an error Resource into the matching LiveData. I decide against it for two reasons. How Resource represents an error still has to be checked, and existing observers would start receiving a value they do not get today. It also offers saveUserSetting nothing, since that function has no Resource stream of its own. A separate observable leaves every existing stream emitting exactly what its repository emits.

I also don't want to swallow the exception once it is recorded. Code that calls a suspending function here may rely on the throw to stop its own work, and launchCollect relies on it to reach getErrorHandler(). So the helper, recordingFailure, records and then rethrows the same exception instance. Recording is purely additional, and no caller has to change its handling.

For the observable I choose a state flow holding a map from operation to failure. The comment above syncBalances already warns that values posted quickly through postValue can collapse to the latest. With a single LiveData failure, two operations failing close together could lose one of the two. Atomic updates on a MutableStateFlow keep one entry per operation, and they work from any thread, which matters because syncBalances is meant to be usable off the main thread.

Cancellation needs its own branch. When the returned Job is cancelled or the view model's scope ends, collect throws CancellationException, and that is a normal end rather than something to show a user. recordingFailure therefore rethrows it before the general Exception branch can record it. A timeout raised by withTimeout is also a CancellationException and so is not recorded either; I accept that, because a single branch for every CancellationException keeps the helper simple. An Error such as OutOfMemoryError passes through unrecorded too, since only Exception is caught.

A recorded failure has to go away at some point. recordingFailure removes the operation's entry before it runs the block, so a retry begins clean and a successful retry leaves nothing behind. That alone is not enough for a screen that shows a message once: after it is recreated it would read the same entry and show it again. clearOperationFailure lets the screen drop an entry it has dealt with, and calling it for an operation with no entry changes nothing.

submitTransaction needs a little care, because getBalance runs before launchCollect launches anything. A throw at that point goes to the caller of submitTransaction and never enters the coroutine, so wrapping only the collection would miss it. Moving the getBalance call into the coroutine would catch both cases in one place, but it would also change who receives that exception. I wrap the call where it stands and wrap the collection separately, both under LOAD_BALANCE.

Overlapping balance collectors are the awkward case. Each submitTransaction call starts a new collector while earlier ones keep running, and they all share the LOAD_BALANCE entry. If an older collector fails after a newer one has started, the failure appears even though the newer one may still deliver values. Tagging failures per call would need an identifier that callers don't have today, so I keep one entry per operation and say so in the comment on launchCollect.

The message is built in one place from the operation's action text and the exception's own message. Exceptions often carry no message, and a text ending in "null" helps nobody, so a missing or blank message falls back to the class name. For saveUserSetting throwing an IllegalStateException without a message, today there is only the bare exception at the caller. Afterwards the SAVE_SETTING entry also reads "Could not save the user setting: java.lang.IllegalStateException", and its cause is that same exception.

OperationFailure is a plain class and not a data class on purpose. A state flow drops a new value that equals its current one, and a slow collector may never see the brief moment when an entry is cleared. With identity equality, a second failure is always a different value from the first, so a retry that fails in the same way still reaches the screen even if the cleared state in between was conflated away.

On compatibility, the factory constructs this view model with seven dependencies, and other code obtains it through AccountsController.dispatch with a cast. Neither is affected, because the constructor needs nothing new and the public functions keep their parameters and return types. recordingFailure is inline so that one helper serves both the suspending functions and the ordinary ones; a block passed to it from a suspending function may still suspend. Only launchCollect takes an extra parameter, and it is private.

Tests should use fake repositories whose flows emit one value and then throw. They should check that the value still arrives, that the caller gets the same exception instance, and that operationFailures contains exactly the entry for that operation. Further cases are a retry that succeeds and leaves no entry, two different operations failing and both being present, and cancellation of the Job from submitTransaction leaving the map empty. For the balance there should be one test where getBalance itself throws and one where its flow throws, the latter also confirming that getErrorHandler() still receives the exception. A last small test should pin the message for an exception with text, with blank text and with none.

@@ -15,8 +15,11 @@
 import com.elvevio.md.core.entity.home.UserProfile
 import com.elvevio.md.core.entity.home.UserSetting
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.StateFlow
 import javax.inject.Inject
@@ -54,6 +57,15 @@
     val balanceStateFlow: StateFlow<Resource<Triple<Int, CasaAccountBalance, Boolean>>> =
         balanceState.getStateFlow()
 
+    /**
+     * Holds the latest failure of each operation; an operation without an entry has not failed since
+     * it was last started or its failure was cleared. This is a state flow because failures of two
+     * operations sent through postValue could collapse into one.
+     */
+    private val operationFailureState =
+        MutableStateFlow<Map<Operation, OperationFailure>>(emptyMap())
+    val operationFailures: StateFlow<Map<Operation, OperationFailure>> get() = operationFailureState
+
     private var visibleAccounts = listOf<CasaAccount>()
 
     /**
@@ -61,20 +73,34 @@
      * though values posted faster than the main thread dispatches them can collapse to the latest.
      */
     suspend fun syncBalances(list: List<CasaAccount>) {
-        balanceUseCase.updateUserSequence(list).collect {
-            updateStatus.postValue(it)
-        }
-    }
-
+        recordingFailure(Operation.SYNC_SEQUENCE) {
+            balanceUseCase.updateUserSequence(list).collect {
+                updateStatus.postValue(it)
+            }
+        }
+    }
+
+    /**
+     * Suspends until the repository flow completes. An exception from it is recorded in
+     * operationFailures and still reaches the caller.
+     */
     suspend fun loadUserSetting(key: String) {
-        settingRepository.updateSetting(key).collect {
-            settingStatus.postValue(it)
-        }
-    }
-
+        recordingFailure(Operation.LOAD_SETTING) {
+            settingRepository.updateSetting(key).collect {
+                settingStatus.postValue(it)
+            }
+        }
+    }
+
+    /**
+     * Suspends until the repository flow completes. After an exception accountsLive keeps its last
+     * value, so observers need operationFailures to notice it.
+     */
     suspend fun loadAccounts() {
-        TopupRepository.getAccounts(accountRepository).collect {
-            accounts.postValue(it)
+        recordingFailure(Operation.LOAD_ACCOUNTS) {
+            TopupRepository.getAccounts(accountRepository).collect {
+                accounts.postValue(it)
+            }
         }
     }
 
@@ -88,7 +114,14 @@
         bool: Boolean,
         str3: String,
         str4: String?,
-    ): Job = launchCollect(transactionRepository.getBalance(str1, str2, bool, str3, str4), balanceState)
+    ): Job {
+        // getBalance runs before the launch, so an exception from it goes to the caller and not to
+        // the coroutine's error handler.
+        val balances = recordingFailure(Operation.LOAD_BALANCE) {
+            transactionRepository.getBalance(str1, str2, bool, str3, str4)
+        }
+        return launchCollect(Operation.LOAD_BALANCE, balances, balanceState)
+    }
 
     fun isCasaBalanceHomeEnabled(): Boolean {
         val session = sessionManager.profileSource.session
@@ -142,11 +175,41 @@
         return sorted
     }
 
-    /** Collects [flow] in the view model's scope into the state flow of [state]. */
-    private fun <T> launchCollect(flow: Flow<T>, state: MutableStateFlowWrapper<T>): Job =
+    /** Drops the recorded failure of [operation], for example once the UI has shown it. */
+    fun clearOperationFailure(operation: Operation) {
+        operationFailureState.update { it - operation }
+    }
+
+    /**
+     * Collects [flow] in the view model's scope into the state flow of [state]. Collectors that
+     * overlap share the one failure entry of [operation].
+     */
+    private fun <T> launchCollect(
+        operation: Operation,
+        flow: Flow<T>,
+        state: MutableStateFlowWrapper<T>,
+    ): Job =
         viewModelScope.launch(getErrorHandler()) {
-            flow.collect { state.stateFlow.value = it }
-        }
+            recordingFailure(operation) {
+                flow.collect { state.stateFlow.value = it }
+            }
+        }
+
+    /**
+     * Runs [block] after clearing the previous failure of [operation]. An exception is recorded and
+     * then rethrown unchanged; cancellation is rethrown without being recorded.
+     */
+    private inline fun <T> recordingFailure(operation: Operation, block: () -> T): T {
+        clearOperationFailure(operation)
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            operationFailureState.update { it + (operation to OperationFailure(operation, e)) }
+            throw e
+        }
+    }
 
     /**
      * Returns true when the list matches visibleAccounts by account number in the same order; it
@@ -159,7 +222,9 @@
     fun getAccountLabel(): String = configProvider.getLabel(false)
 
     fun saveUserSetting(userSetting: UserSetting) {
-        settingStore.localSource.settingDao.saveSetting(userSetting)
+        recordingFailure(Operation.SAVE_SETTING) {
+            settingStore.localSource.settingDao.saveSetting(userSetting)
+        }
     }
 
     fun observeUpdateStatus(): LiveData<Resource<EmptyResponse>> = settingStatusLive
@@ -176,6 +241,30 @@
     }
 
     /**
+     * The operations whose failures are recorded; [action] completes the sentence "Could not ...".
+     */
+    enum class Operation(val action: String) {
+        SYNC_SEQUENCE("update the account sequence"),
+        LOAD_SETTING("load the user setting"),
+        SAVE_SETTING("save the user setting"),
+        LOAD_ACCOUNTS("load the accounts"),
+        LOAD_BALANCE("load the balance"),
+    }
+
+    /**
+     * One failed run of [operation]. Not a data class, so that a repeated failure never equals the
+     * previous one and the state flow always emits it.
+     */
+    class OperationFailure(val operation: Operation, val cause: Exception) {
+        /** Falls back to the exception's class name when it has no message of its own. */
+        val message: String
+            get() {
+                val reason = cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.name
+                return "Could not ${operation.action}: $reason"
+            }
+    }
+
+    /**
      * Orders by primary value; compareValues puts null first.
      */
     class AccountNumberOrderComparator : Comparator<CasaAccount> {
